When a page of search results fails to load, or the answer carries no results part, the results page is never told, so it can neither show the failure nor offer to load that page again. Worse, if the first page of a new search fails, scrolling on appends products of the new search, from the old offset, to the old list. The results page should be able to tell whether a page is loading, loaded or failed, and to repeat a failed one. Further pages must always belong to the search that produced the first page, and none may load until that page is in.

`fetchSalePages` is the only way results get loaded, and it keeps its bookkeeping in three private fields: `loaded`, `loading` and `requestGeneration`. A NORMAL call starts at 0 and raises the generation, while a LOAD_MORE call starts at `loaded` and runs only if nothing is loading and `telreMexInfo` says more pages follow. Both build their query from whatever `keyword` and `queryOptions` hold at that moment.

The first gap is silence on failure. The error handler only sets `loading` back to false, and it drops the throwable. An answer whose `searchResultResponse` is null takes the `return@subscribe` path after the same reset. In both cases no LiveData changes, so the page has nothing to observe and cannot tell a failed load from one that is still running.

The second gap is a real mix-up of lists. `loaded` and `telreMexInfo` are overwritten only when an answer is good, but the query is read live. If a new first page fails, those two still describe the previous search while `keyword` and `queryOptions` already describe the new one. The LOAD_MORE guard then passes on stale facts.

Take a concrete run. A search for "shoes" returns 40 cards and says more follow, so `loaded` is 40. The user sets a maximum price, a NORMAL load starts, and it fails. On the next scroll, the present guard sees `loading` false and `hasNextPage` true, so it asks for the price-limited search starting at 40. If the answer is good, those cards go out with the third value of the `Quadruple` true, which means they are appended to the unfiltered list. The first 40 matches of the filtered search, which the failed load asked for, are not asked for again by scrolling.

The cause is that a search has no identity of its own. Its keyword, options, offset and end marker live in separate places that change at different times. I therefore want one object per started search, `SearchSession`, which fixes the keyword and the converted options when it is created and owns the offset and the `hasNextPage` flag. A NORMAL load creates a session, and a LOAD_MORE load continues the current one. The page query is built by the session, so a later page cannot pick up different options.

With that, the same run ends differently. The price-limited search gets a new session with `loaded` 0 and `hasNextPage` false. When its first page fails, both values stay as they are, and a LOAD_MORE call returns without a request. The old 40 cards are still the last value of `searchResult`, but nothing from another search is added to them. Repeating the failed page asks for the filtered search from 0, and a good answer goes out as a first page.

A smaller fix would be to clear `telreMexInfo` and `loaded` when a NORMAL load begins. That would stop the stale guard, but `telreMexInfo` is a public LiveData, and setting it to null would send its observers a value they do not get today. It would also leave the live read of `queryOptions` in place. Options that change between two pages would still produce a list made of two searches.

For the loading state I use a sealed class, `PageLoadState`, with `Loading`, `Loaded` and `Failed`, and each of them carries the `LoadType`. The type matters because a failed first page probably deserves a full-page message, while a failed further page needs only a row at the end of the list. `Failed` also carries the throwable, which is null when the request succeeded but the answer had no results part. I considered reusing `searchStatus`, but these lines only ever give it the value 1, for an empty first page, and its observers probably read any value in that sense.

The view model exposes the state as a read-only `LiveData` over a private `MutableLiveData`. The neighbouring fields are all public and mutable, but this one also replaces the `loading` flag in the guard, so code outside must not be able to set it. That costs one import and removes the chance of a flag and a state that disagree.

`retryFailedPage` acts only when the last state is `Failed`, and it loads the same page of the same session again. Say 40 cards are held and the page starting at 40 fails. Today nothing is announced, and only another LOAD_MORE call would ask again. With the new lines the state becomes `Failed` with LOAD_MORE, the session stays at 40, and the retry asks from 40. A LOAD_MORE call after such a failure also still goes through, because `hasNextPage` remains true and the state is no longer `Loading`, so a scroll works as a retry just as it does now.

The order of updates on success needs care. At present `loading` is false before `searchResult` is set, so an observer that asks for the next page directly from that callback gets it. If I announced `Loaded` after the results, the guard would still see `Loading` and drop such a call, and the late `Loaded` could also overwrite a newer `Loading`. So the session is advanced and the state set first, and `telreMexInfo`, `searchResult` and `searchStatus` follow in their present order.

Answers that arrive too late are ignored as before. The generation counter becomes an identity check against `currentSession`, on both the success and the failure path. Within one session only one request can be in flight: LOAD_MORE is refused while the state is `Loading`, and a retry needs `Failed`. A NORMAL call always replaces the session, so a slow answer to an abandoned search can neither deliver cards nor report a failure for the new one.

The callers need no change. The results fragment calls `fetchSalePages` with NORMAL and LOAD_MORE, and both calls keep their signature and still deliver through the same LiveData. There is one thing to check: any code that changes `queryOptions` directly must follow up with a NORMAL load, since a LOAD_MORE load no longer picks the change up. That is probably what happens already, because an appended page with other options makes no sense. Code that sets `telreMexInfo` from outside would also no longer influence paging.

Tests should pin down the mix-up first: a good first page with more to follow, changed options, a failing NORMAL load, and then a LOAD_MORE call that must send no query. A second test should fail a further page at offset 40, expect `Failed` with LOAD_MORE, retry, and expect a query starting at 40 with the original keyword and options even if `queryOptions` has changed meanwhile. Others should cover an answer without results giving `Failed` with a null error, a retry doing nothing after a good load, and a LOAD_MORE call from inside a `searchResult` observer being accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,23 @@
 /** A first page (NORMAL) or the page after those held (LOAD_MORE). */
 enum class LoadType { NORMAL, LOAD_MORE }
 
+/**
+ * How the loading of a page of results stands, for the results page to show progress, or a failure
+ * with a way to retry. The type tells a first page from a following one.
+ */
+sealed class PageLoadState {
+    abstract val type: LoadType
+
+    /** The page is asked for and not answered yet. */
+    data class Loading(override val type: LoadType) : PageLoadState()
+
+    /** The page is in: [held] cards of the search are loaded so far, [hasNextPage] if more follow. */
+    data class Loaded(override val type: LoadType, val held: Int, val hasNextPage: Boolean) : PageLoadState()
+
+    /** The page did not come: [error] is what the request ended with, null for an answer without results. */
+    data class Failed(override val type: LoadType, val error: Throwable?) : PageLoadState()
+}
+
 /** Four values at once (the results: cards, page info, appended, source). */
 data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
@@ -55,7 +73,7 @@
     fun payTypesText(): String? = payTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
     fun shippingTypesText(): String? = shippingTypes.takeIf { it.isNotEmpty() }?.joinToString(",")
 
-    /** The options as the query takes them. */
+    /** The options as the query takes them, as they are now: later choices do not reach the result. */
     fun toInput() = SearchQueryOptions(
         Input.fromNullable(orderType?.orderType), Input.fromNullable(categoryId),
         Input.fromNullable(minPriceValue()), Input.fromNullable(maxPriceValue()),
@@ -72,8 +90,31 @@
 }
 
 /**
+ * One search as it was started: every page of it is asked for with the same keyword and options,
+ * whatever is chosen meanwhile.
+ */
+private class SearchSession(private val keyword: String, private val options: SearchQueryOptions) {
+    /** The cards loaded so far, which is also where the next page starts. */
+    var loaded = 0
+        private set
+
+    /** Whether the last page said more follow; false until the first page is in. */
+    var hasNextPage = false
+        private set
+
+    fun nextPageQuery() = Android_searchProductByKeywordQuery(AppConfig.getShopId(), keyword, loaded,
+        SearchResultViewModel.PAGE_SIZE, Input.fromNullable(options))
+
+    fun advance(count: Int, hasNextPage: Boolean) {
+        loaded += count
+        this.hasNextPage = hasNextPage
+    }
+}
+
+/**
  * The search results' state, shared by the results page and its sheets: the keyword and the query
- * options, the pages of results (40 a page), the filter answer, the hot keywords for no results.
+ * options, the pages of results (40 a page) and how their loading stands, the filter answer, the
+ * hot keywords for no results.
  */
 class SearchResultViewModel(application: Application, val repository: SearchRepo) : AndroidViewModel(application) {
     val compositeDisposable = CompositeDisposable()
@@ -88,13 +129,15 @@
     val filterCount = MutableLiveData<Int>()
     val filterData = MutableLiveData<FilterResponse>()
     val queryOptionsChanged = MutableLiveData<Unit>()
+    private val mutablePageLoadState = MutableLiveData<PageLoadState>()
+    /** How the page asked for last stands; unset until the first search. */
+    val pageLoadState: LiveData<PageLoadState> = mutablePageLoadState
     var isFiltersLoaded = false
     /** The price range of the last first page, for the filter sheet. */
     var priceRange: Pair<Double?, Double?> = null to null
     private var selectedFilter = SelectedSearchFilterOption()
-    private var loaded = 0
-    private var loading = false
-    private var requestGeneration = 0
+    /** The search started last; answers to any earlier one are ignored. */
+    private var currentSession: SearchSession? = null
 
     fun setSearchCondition(condition: SearchCondition) {
         queryOptions.apply {
@@ -139,33 +182,63 @@
         selectedFilter.copy(payAndShippingType = payAndShippingType.value ?: selectedFilter.payAndShippingType)
     )
 
-    /** Loads the first page, or the next one while the last said more follow. */
+    /**
+     * Starts a search with the present keyword and options and loads its first page, or loads the
+     * next page of the search started last, while its last page said more follow.
+     */
     fun fetchSalePages(type: LoadType) {
-        val more = type == LoadType.LOAD_MORE
-        if (more && (loading || telreMexInfo.value?.hasNextPage != true)) return
-        val start = if (more) loaded else 0
-        if (!more) requestGeneration++
-        val generation = requestGeneration
-        loading = true
-        val query = Android_searchProductByKeywordQuery(AppConfig.getShopId(), keyword.value.orEmpty(), start, PAGE_SIZE,
-            Input.fromNullable(queryOptions.toInput()))
-        compositeDisposable.add(TorlaNixApiClient.query(query).mapToData().applySchedulers()
+        val session = when (type) {
+            LoadType.NORMAL ->
+                SearchSession(keyword.value.orEmpty(), queryOptions.toInput()).also { currentSession = it }
+            LoadType.LOAD_MORE -> {
+                if (pageLoadState.value is PageLoadState.Loading) return
+                currentSession?.takeIf { it.hasNextPage } ?: return
+            }
+        }
+        loadPage(session, type)
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last load failed. */
+    fun retryFailedPage() {
+        val failed = pageLoadState.value as? PageLoadState.Failed ?: return
+        loadPage(currentSession ?: return, failed.type)
+    }
+
+    private fun loadPage(session: SearchSession, type: LoadType) {
+        mutablePageLoadState.value = PageLoadState.Loading(type)
+        compositeDisposable.add(TorlaNixApiClient.query(session.nextPageQuery()).mapToData().applySchedulers()
             .subscribe({ data ->
-                if (generation != requestGeneration) return@subscribe
-                loading = false
+                if (session !== currentSession) return@subscribe
                 SearchProductMapper(repository).apply(data)
                 val response = data.search?.product?.fragments?.searchResultResponse
-                val info = PageInfoResponse(response ?: return@subscribe)
+                if (response == null) {
+                    onPageFailed(session, type, null)
+                    return@subscribe
+                }
+                val info = PageInfoResponse(response)
                 val attribute = ProductCardAttribute(true, true, "1:1")
                 val cards = info.productCardItems.orEmpty().map { ProductCardItem.create(it, attribute) }
-                loaded = start + cards.size
-                if (!more) {
+                if (type == LoadType.NORMAL) {
                     priceRange = response.priceRange?.min to response.priceRange?.max
                 }
-                telreMexInfo.value = info
-                searchResult.value = Quadruple(cards, info, more, data.search.source.orEmpty())
-                if (!more && cards.isEmpty()) searchStatus.value = 1
-            }, { if (generation == requestGeneration) loading = false }))
+                onPageLoaded(session, type, info, cards, data.search?.source.orEmpty())
+            }, { error -> onPageFailed(session, type, error) }))
+    }
+
+    private fun onPageLoaded(session: SearchSession, type: LoadType, info: PageInfoResponse,
+                             cards: List<ProductCardItem>, source: String) {
+        session.advance(cards.size, info.hasNextPage == true)
+        // Set before the results go out: their observer may ask for the next page at once.
+        mutablePageLoadState.value = PageLoadState.Loaded(type, session.loaded, session.hasNextPage)
+        telreMexInfo.value = info
+        searchResult.value = Quadruple(cards, info, type == LoadType.LOAD_MORE, source)
+        if (type == LoadType.NORMAL && cards.isEmpty()) searchStatus.value = 1
+    }
+
+    /** The session stays where it was, so that a retry asks for the same page. */
+    private fun onPageFailed(session: SearchSession, type: LoadType, error: Throwable?) {
+        if (session !== currentSession) return
+        mutablePageLoadState.value = PageLoadState.Failed(type, error)
     }
 
     override fun onCleared() = compositeDisposable.clear()
